Assigning a base type to this reference can fail without anyone noticing. When no AUTOSAR path can be computed for the given target, the setter returns normally and the reference keeps pointing at its earlier target, so the model is wrong and nothing says so. Such a write should fail with an IllegalArgumentException that names the reference and the target, leaving the earlier value in place. Writing an object of the wrong type through the generic "refTarget" role should still raise a ClassCastException, but one that says which reference and role were involved. Passing null must behave as it does today.

The weak spot is setRefTarget. It asks the root package for the AUTOSAR path of the new target and hands the result to setValue through ifPresent. If there is no path, ifPresent does nothing and the method returns as though the write had worked. The comment in the method even says so: setValue is skipped and the earlier value stays. That describes the behaviour honestly, but only to someone reading the source; a caller gets no signal at all.

Take a reference whose value is the path /BaseTypes/uint8, and a target object for which no path can be computed. Under the present lines setRefTarget returns normally and the value is still /BaseTypes/uint8, so the caller goes on believing the reference points to the new object. With the new lines the same call throws an IllegalArgumentException whose message contains the role, the reference and the rejected target, and says that the earlier value is kept. The value is still /BaseTypes/uint8, but now the caller knows. For a target that does have a path, the path goes to setValue exactly as before.

I throw instead of clearing the value. Clearing would replace a silent no-op with silent data loss, which is worse. Returning a boolean would leave the failure easy to ignore, and it would alter the signature of a public method. IllegalArgumentException fits because it is the argument that cannot be referenced, and being unchecked it forces no change on existing call sites. I use orElseThrow on the same result that ifPresent is called on today, so setValue is only reached once a path exists and a failed write cannot leave anything half done. This relies on the result being a java.util.Optional, which the ifPresent call strongly suggests; compiling settles it.

Null needs care. What calculateAutosarPathWithoutException does with null is decided in the root package, and probably it yields an empty result, which makes the call a no-op today. Generic code may well pass null through the accessor, and turning that into an exception would be a different decision from the one I am making here. So null keeps its present expression, in a branch of its own, and only a real target without a path counts as a failure. The branch looks slightly redundant, so it carries a comment explaining why it exists.

The second gap is in mdfSetValue. For the "refTarget" role it casts the value straight to MISwBaseType. Passing the string "uint8" there gives the plain ClassCastException of the runtime, which can name the two types but has no idea which reference or role was being written. In generic code that loops over many objects and roles, that is the very information one needs. The new check raises the exception itself, with the role, the reference, the expected type and java.lang.String as the actual one.

I keep ClassCastException as the type there on purpose. Anything that already catches it around the generic accessor goes on working, and only the text differs. Null passes the check, just as it passes a cast, and then reaches setRefTarget as it does now. Other roles still go to the superclass untouched.

Both messages mention the role, and both accessors compare against it, so I put the name in one private constant; otherwise the literal would stand in four places and a message could drift from the role it describes. The string itself does not change, so generic callers see no difference. The comment at the top of the file speaks about what writes store, and it should now also say that a write without a computable path fails and leaves the value alone.

A test should pin down four things: a target with a path is stored; a target without one raises IllegalArgumentException and the earlier value survives; null behaves as before through both the setter and the generic accessor; and a wrongly typed value under "refTarget" raises ClassCastException with the role and the actual type in its message. The one effect to watch for is code that assigns a target before it is placed in the model. Such a call probably does nothing today and will now fail loudly, which is the intent, but those callers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a reference to one MISwBaseType. Reads fetch the candidate targets from getRefTargets and
  * accept at most one of them. Writes store the target's AUTOSAR path as this reference's value,
- * not the object itself. The generic MDF accessors reach both directions through the "refTarget"
- * role.
+ * not the object itself; a write whose target has no computable path fails and leaves the value
+ * unchanged. The generic MDF accessors reach both directions through the "refTarget" role.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.commonstructure.basetypes;
 
@@ -14,6 +14,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMSwBaseTypeARRef extends MSwBaseTypeARRefImpl {
+    /** Role name of the target in the generic MDF accessors and in error messages. */
+    private static final String REF_TARGET_ROLE = "refTarget";
+
     @SuppressWarnings("unused")
     public VMSwBaseTypeARRef(MDFOutermostPackageImpl outerPackage) {
         super(outerPackage);
@@ -53,25 +56,48 @@
         return firstTarget;
     }
 
+    /**
+     * Stores the AUTOSAR path of newValue as the value of this reference.
+     *
+     * @throws IllegalArgumentException if newValue is not null and no path can be computed for it;
+     *         the earlier value stays unchanged in that case
+     */
     public void setRefTarget(MISwBaseType newValue) {
-        // When no path can be computed for newValue, setValue is skipped and the earlier value
-        // stays unchanged.
-        this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
+        if (newValue == null) {
+            // Without a target no path can be missing, so null is not reported as a failed write.
+            this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
+            return;
+        }
+        this.setValue(this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue)
+                .orElseThrow(() -> new IllegalArgumentException("Cannot set " + REF_TARGET_ROLE + " of " + this
+                        + " to " + newValue + ": no AUTOSAR path can be computed for the target,"
+                        + " the earlier value is kept")));
     }
 
     @Override
     public Object mdfGetValue(String role) {
-        if ("refTarget".equals(role))
+        if (REF_TARGET_ROLE.equals(role))
             return getRefTarget();
         return super.mdfGetValue(role);
     }
 
     @Override
     public void mdfSetValue(String role, Object value) {
-        if ("refTarget".equals(role)) {
-            setRefTarget((MISwBaseType) value);
+        if (REF_TARGET_ROLE.equals(role)) {
+            setRefTarget(castToRefTarget(value));
             return;
         }
         super.mdfSetValue(role, value);
     }
+
+    /**
+     * Casts like a plain cast, null included, but the exception names this reference and the role.
+     */
+    private MISwBaseType castToRefTarget(Object value) {
+        if (value != null && !(value instanceof MISwBaseType)) {
+            throw new ClassCastException("Cannot set " + REF_TARGET_ROLE + " of " + this + ": expected "
+                    + MISwBaseType.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (MISwBaseType) value;
+    }
 }
